The plate row can disagree with the plate it holds. In six-character mode, typing or loading a plate brings back the trailing extra view that setup had hidden. Loading a full eight-character plate before setup leaves that view showing beside a filled last cell. Completion reports are off too: a plate with no province is reported as complete, and changing the province of a full plate reports nothing, so a form can keep the old number. The row should look right for its mode and text whatever the order of calls, and report only plates that have a province, including after a province change.

The row holds a small amount of state, a province character and the text after it, yet several places draw that state separately. Setup decides the visibility of the trailing views, clickContent fills the cells and decides visibility again, and setCarNoStr does both once more with its own loops. The faults I want to fix all come from these places not sharing one rule, so I treat this as a rewrite of how the row stores and draws its plate and not as a set of separate conditions.

The clearest fault is plateDigit7TextView in six-character mode. With sevenCharMode false, init sets both plateDigit6TextView and plateDigit7TextView to GONE. After that, clickContent looks only at the length: above six it hides plateDigit7TextView, otherwise it shows it. In that mode the keyboard's maximum is 6, so keyboard input should never get past six and each update makes the view visible again. The mode is never consulted after setup.

Loading a plate has the same hole. Take init with false followed by setCarNoStr("京A12345"). The whole string has length 7, which is not greater than 7, so the present lines set plateDigit7TextView to VISIBLE. Under the new lines the text after the province is "A12345", the six cells show A, 1, 2, 3, 4, 5, and the view stays GONE because sevenCharMode is false, whatever the length.

The opposite order fails in seven-character mode. If setCarNoStr("京AD12345") runs first, the length is 8, the trailing view goes to GONE and all seven cells are filled. A later init with true then sets that view to VISIBLE without looking at the text, so it appears although nothing is left to fill. Since the binding exists from construction, loading before setup is a legitimate order and ought to give the same picture as loading after it.

One rule covers all of this: plateDigit7TextView is visible only in seven-character mode and only while the text after the province is shorter than the number of cells. For seven cells, "shorter than seven" is the same as the present "six or fewer", so seven-character mode after setup behaves as it does today. I put the rule in one small method and have init, keyboard input and loading all go through it.

Completion reporting has two gaps. clickContent checks that at least six characters are present and that a listener exists, but never checks provinceChar, which starts as an empty string. If the user closes the province keyboard without choosing, the plate keyboard probably still opens through the dismiss callback, and typing "A12345" makes the listener receive "A12345" as though it were a finished plate. With the new check nothing is reported at that point.

The second gap is in selectCarNoCharacter, which stores the character and sets the text but tells nobody. With "京A12345" in the row, picking 沪 makes getCarNoStr return a different plate while the listener's last value, if it had one, still begins with 京. Unless the user then touches the plate keyboard, the owner of the form never learns of the change. After the rewrite the same pick reports "沪A12345" at once. It also completes the earlier case: "A12345" typed without a province is reported as "京A12345" as soon as 京 is chosen.

I keep the threshold at six characters in both modes. In seven-character mode the listener therefore still fires at six and again at seven, which owners of the row may rely on, since both lengths are valid there. Changing that to one final report would be a different request. I only give the number a name, because the completeness check now serves two entry points.

setCarNoStr stays silent towards the listener, as it is now. The caller supplies the value there and has no need to hear it back, and a listener that itself loads a plate could otherwise end up calling itself repeatedly. So the reporting step sits in the two keyboard callbacks and not inside the method that draws the cells, even though putting it there would save a line.

There is a small change of order in clickContent that I want on purpose. Today the listener is called before the trailing view is updated, using a length captured at the top of the method. If a listener loads another plate during the callback, the remaining lines then apply the old length to the new plate. Drawing everything first and reporting last removes that, and the listener always sees a finished row. The value it receives is still the province followed by the text just typed.

For the cells themselves I build the ordered array once, right after inflation, and use it for both drawing and click handling. The seven handlers from onFirstCellClick to onSeventhCellClick all do nothing but call onCarNoPlaceClick, so that method can take the View and be registered on every cell directly. One pass that writes a character or an empty string per position also replaces the clear-then-fill pair in setCarNoStr, with the same final texts. The carNoStr field goes too: it is a second copy of the plate, written on load and not refreshed by clickContent or a province pick, which is just the kind of divergence I am removing.

I considered simply adding a mode test to the two existing visibility branches. That would cure six-character mode, but init would still ignore text that is already loaded, and the same rule would live in three places in two forms, one counting the province and one not. I also avoid having init redraw the whole row, because that would overwrite whatever text the layout gives the province view and the cells before any plate exists. Setup only needs the visibility rule.

Some edges stay as they are. A null or empty argument to setCarNoStr still changes nothing. A plate longer than eight characters still keeps its full text while only the first seven characters after the province appear in the cells. plateDigit6TextView is still set by init according to the mode and is not touched when text is drawn. It remains to be checked whether the plate keyboard calls clickContent when its content is set; if it does, an owner may hear the same plate twice after a province change, which is harmless given that repeated reports already happen while typing.

Tests should pin the outcomes, not the structure. In six-character mode, plateDigit7TextView is GONE after setup, after clickContent("A1") and after loading "京A12345". In seven-character mode, loading "京AD12345" before or after setup leaves it GONE, and shortening the text to six characters brings it back. For reports, "A12345" without a province yields none, picking 京 then yields "京A12345", switching to 沪 yields "沪A12345", and setCarNoStr alone yields nothing. A tap on each of the seven cells should still open the province keyboard while no province is set.

@@ -4,9 +4,10 @@
  * before any cell is tapped, because it creates both popups and attaches the click handlers. A tap
  * opens the ProvinceKeyboard while no province is chosen, and the CarNumKeyboard otherwise.
  * Closing the province keyboard schedules the plate keyboard 200 ms later. The plate keyboard
- * sends the whole text after the province to clickContent, which mirrors it into the cells and
- * reports a complete plate to the CarNoFillInListener. setCarNoStr loads an existing plate into
- * the same state.
+ * sends the whole text after the province to clickContent. Keyboard input and setCarNoStr store
+ * and draw the plate through the same methods, showProvince and showRestCarNo. A plate that the
+ * user completes or changes, by its characters or by its province, is reported to the
+ * CarNoFillInListener.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -30,6 +31,11 @@
 public class SelectCarNoAndModelView extends ConstraintLayout implements ProvinceKeyboard.ProvinceKeyboardListener,
         CarNumKeyboard.CarNumKeyboardListener {
     /**
+     * Fewest characters after the province that make a complete plate, in either mode.
+     */
+    private static final int MIN_COMPLETE_LENGTH = 6;
+
+    /**
      * Inflated in every constructor, so setCarNoStr and clickContent can write to the cells before
      * init has run.
      */
@@ -41,8 +47,8 @@
     private CarNumKeyboard keyboardPopWindow;
     /*** 车牌号去掉省份字符后的部分*/
     private String restCarNo = "";
-    /*** 车牌号全称*/
-    private String carNoStr = "";
+    /*** 省份后的七个格子，按显示顺序排列*/
+    private TextView[] cells;
     /*** 车牌号首位字符（省份字符）*/
     private String provinceChar = "";
 
@@ -71,6 +77,9 @@
     private void initView(Context context, AttributeSet attrs) {
         //构造view用的
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_select_carno_model, this, true);
+        cells = new TextView[]{binding.cityTextView, binding.plateDigit1TextView, binding.plateDigit2TextView,
+                binding.plateDigit3TextView, binding.plateDigit4TextView, binding.plateDigit5TextView,
+                binding.plateDigit6TextView};
     }
 
     public void init(Activity activity) {
@@ -81,7 +90,8 @@
 
     /**
      * sevenCharMode decides whether the keyboard accepts 7 or 6 characters after the province, and
-     * whether plateDigit6TextView and plateDigit7TextView are shown.
+     * whether plateDigit6TextView is shown. plateDigit7TextView is never shown in six-character
+     * mode, and in seven-character mode only while the last cell is empty.
      */
     public void init(Activity activity, boolean sevenCharMode) {
         this.sevenCharMode = sevenCharMode;
@@ -95,22 +105,14 @@
             keyboardPopWindow.setMAX_COUNT(6);
         }
         // plateDigit7TextView gets no click handler here, so only the province view and the seven
-        // cells in this list open a keyboard.
+        // cells open a keyboard.
         binding.provinceTextView.setOnClickListener(this::onProvinceViewClick);
-        binding.cityTextView.setOnClickListener(this::onFirstCellClick);
-        binding.plateDigit1TextView.setOnClickListener(this::onSecondCellClick);
-        binding.plateDigit2TextView.setOnClickListener(this::onThirdCellClick);
-        binding.plateDigit3TextView.setOnClickListener(this::onFourthCellClick);
-        binding.plateDigit4TextView.setOnClickListener(this::onFifthCellClick);
-        binding.plateDigit5TextView.setOnClickListener(this::onSixthCellClick);
-        binding.plateDigit6TextView.setOnClickListener(this::onSeventhCellClick);
-        if (sevenCharMode) {
-            binding.plateDigit6TextView.setVisibility(View.VISIBLE);
-            binding.plateDigit7TextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.plateDigit6TextView.setVisibility(View.GONE);
-            binding.plateDigit7TextView.setVisibility(View.GONE);
-        }
+        for (TextView cell : cells) {
+            cell.setOnClickListener(this::onCarNoPlaceClick);
+        }
+        binding.plateDigit6TextView.setVisibility(sevenCharMode ? View.VISIBLE : View.GONE);
+        // A plate may have been loaded before init, so the text counts here as well as the mode.
+        updatePlateDigit7Visibility();
     }
 
     //省份控件点击
@@ -118,43 +120,8 @@
         provincePopWindow.show(getRootView());
     }
 
-    //第1个格子点击
-    private void onFirstCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
-    //第2个格子点击
-    private void onSecondCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
-    //第3个格子点击
-    private void onThirdCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
-    //第4个格子点击
-    private void onFourthCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
-    //第5个格子点击
-    private void onFifthCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
-    //第6个格子点击
-    private void onSixthCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
-    //第7个格子点击
-    private void onSeventhCellClick(View view) {
-        onCarNoPlaceClick();
-    }
-
     //输入格子点击事件，未选省份时弹出省份键盘，否则弹出车牌号键盘
-    private void onCarNoPlaceClick() {
+    private void onCarNoPlaceClick(View view) {
         if (TextUtils.isEmpty(provinceChar)) {
             //第1次先输入省份，再输入车牌
             provincePopWindow.show(getRootView());
@@ -177,6 +144,39 @@
         }, 200);
     }
 
+    //--------------------------- 车牌数据与显示同步 ------------------------------------------
+
+    //记录省份字符并显示
+    private void showProvince(String province) {
+        provinceChar = province;
+        binding.provinceTextView.setText(province);
+    }
+
+    //记录省份后的部分并显示到格子
+    private void showRestCarNo(String rest) {
+        restCarNo = rest;
+        // Cells past the end of the text are blanked, so a shorter plate leaves nothing behind.
+        // Characters after the seventh are kept in restCarNo but not shown.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < rest.length() ? String.valueOf(rest.charAt(i)) : "");
+        }
+        updatePlateDigit7Visibility();
+    }
+
+    //仅在七位模式且最后一格为空时显示
+    private void updatePlateDigit7Visibility() {
+        boolean visible = sevenCharMode && restCarNo.length() < cells.length;
+        binding.plateDigit7TextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    //已选省份且位数足够时通知监听
+    private void reportIfComplete() {
+        if (fillInListener == null || TextUtils.isEmpty(provinceChar)) return;
+        if (restCarNo.length() >= MIN_COMPLETE_LENGTH) {
+            fillInListener.fillInCompleteListener(getCarNoStr());
+        }
+    }
+
     //--------------------------- 选择了车牌号的对外方法 ------------------------------------------
 
     public String getCarNoStr() {
@@ -188,11 +188,11 @@
 
     @Override
     public void selectCarNoCharacter(String character) {
-        //记录首位汉字
-        provinceChar = character;
         // Picking a province does not open the plate keyboard by itself; that happens through the
         // dismiss callback below.
-        binding.provinceTextView.setText(character);
+        showProvince(character);
+        // With enough characters already in the cells, a new province makes a new complete plate.
+        reportIfComplete();
     }
 
     //重写ProvinceKeyboard消失
@@ -212,6 +212,10 @@
     }
 
     public interface CarNoFillInListener {
+        /**
+         * Called after keyboard input or a province pick leaves a complete plate in the row.
+         * carNo always starts with the province. Plates loaded by setCarNoStr are not reported.
+         */
         void fillInCompleteListener(String carNo);
     }
     //--------------------------- 重写CarNumKeyboard的方法 ------------------------------------------
@@ -220,32 +224,10 @@
     public void clickContent(String str) {
         // str is the full text after the province, not a single key, so it replaces restCarNo
         // outright.
-        restCarNo = str;
-        int length = restCarNo.length();
-        //给View赋值
-        TextView[] arrayTv = {binding.cityTextView, binding.plateDigit1TextView, binding.plateDigit2TextView, binding.plateDigit3TextView, binding.plateDigit4TextView, binding.plateDigit5TextView, binding.plateDigit6TextView};
-        // Walks the seven cells by position and clears those past the end of the text, so deleting
-        // characters also empties their cells. For "AB12", cells 0 to 3 get A, B, 1, 2 and cells 4
-        // to 6 are blanked. Characters after the seventh are not shown.
-        for (int i = 0; i < 7; i++) {
-            if (i <= length - 1) {
-                arrayTv[i].setText("" + restCarNo.charAt(i));
-            } else {
-                arrayTv[i].setText("");
-            }
-        }
-        // Fires on every update of six or more characters. With six characters typed, the listener
-        // gets provinceChar plus those six, a seven-character plate, and fires again at seven.
-        if (length >= 6 && this.fillInListener != null) {
-            fillInListener.fillInCompleteListener(provinceChar + str);
-        }
-        // plateDigit7TextView is hidden once more than six characters follow the province and
-        // shown again at six or fewer.
-        if (length > 6) {
-            binding.plateDigit7TextView.setVisibility(GONE);
-        } else {
-            binding.plateDigit7TextView.setVisibility(VISIBLE);
-        }
+        showRestCarNo(str);
+        // With a province chosen, this fires on every update of six or more characters: once at
+        // six, a seven-character plate, and again at seven. The row is fully drawn by then.
+        reportIfComplete();
     }
 
     //--------------------------- 对外方法 ------------------------------------------
@@ -254,34 +236,10 @@
     public void setCarNoStr(String carNoStr) {
         // A null or empty value changes nothing, so the previous plate stays in place.
         if (TextUtils.isEmpty(carNoStr)) return;
-        int length = carNoStr.length();
-        // Counts the province too. "ABCDEFGH" has length 8, so plateDigit7TextView is hidden and
-        // the seven characters after "A" fill all seven cells.
-        if (length >7) {
-            binding.plateDigit7TextView.setVisibility(GONE);
-        } else {
-            binding.plateDigit7TextView.setVisibility(VISIBLE);
-        }
-        this.carNoStr = carNoStr;
         // The first character is taken as the province, so the next tap opens the plate keyboard
         // and not the province keyboard.
-        provinceChar = "" + this.carNoStr.charAt(0);
-        restCarNo = carNoStr.substring(1);
-        length = restCarNo.length();
-        binding.provinceTextView.setText("" + this.carNoStr.charAt(0));
-
-        //给View赋值
-        TextView[] arrayTv = {binding.cityTextView, binding.plateDigit1TextView, binding.plateDigit2TextView, binding.plateDigit3TextView, binding.plateDigit4TextView, binding.plateDigit5TextView, binding.plateDigit6TextView};
-        // All cells are cleared first, so a shorter plate leaves none of the old characters
-        // behind.
-        for (int i = 0; i < arrayTv.length; i++) {
-            arrayTv[i].setText("");
-        }
-        // If carNoStr has more than 8 characters, restCarNo is longer than 7 and only the first
-        // seven characters are shown in the cells.
-        for (int i = 0; i < Math.min(length, arrayTv.length); i++) {
-            arrayTv[i].setText("" + restCarNo.charAt(i));
-        }
+        showProvince(carNoStr.substring(0, 1));
+        showRestCarNo(carNoStr.substring(1));
     }
 
     /**
